Asking the factory for a statistics agent with a channel does not reliably give records for that channel. All callers share one agent, and each request naming a channel overwrites the channel for everyone, so a component's records can end up under whatever channel another component asked for last. An agent requested with a channel should keep that channel in all its records, whatever is requested later. Agents requested without a channel should go on using the one named most recently. Package name, version, uid and the record file must stay common to all agents, and the record layout must not change.

The factory keeps a single static agent, and both getMobileAgent forms end by returning it. The two-argument form writes its argument into that agent's channel field on the way out. The channel a caller passes therefore reads like a property of what the caller receives, but it is really a write to state that everyone shares. The present comment says as much: the value is overwritten on each call and records written afterwards carry the new one.

That matters because callers naturally hold on to the agent. Suppose one component calls getMobileAgent(context, "store") and keeps the result, and another later calls getMobileAgent(context, "beta"). The first component then calls listenOperation("A100", 5L). Today the last field of that record is beta, although the component that wrote it asked for store. Nothing fails and an id comes back as usual, so the operation is simply counted under the wrong channel. With the new code the first component's record ends in store and the second component's in beta, in whichever order they write.

The cause is that two kinds of state live in one object. The record file, the uid and the other app-level values describe the app, and there is good reason to have them once. The channel belongs to the request. So I want to keep the shared agent for the app-level part and give each request that names a channel a small object of its own, holding that channel in a final field. I call it ChannelAgent; it refers to the shared agent and passes everything else through.

An alternative is to keep a complete MobileAgent per channel. I reject it because each would then have its own uid, package name and version, and a component setting the uid on one agent would leave the others writing an empty one. It would also mean several objects appending to the same file, each under its own monitor. Letting the setters of ChannelAgent delegate keeps today's effect, where setting the uid anywhere sets it everywhere, and all writing still goes through one object.

The one-argument form needs care. Today it reuses the channel already set, and an agent obtained that way also picks up any channel named afterwards, because it is the shared object. I know of one place in the program that asks without a channel and another that passes a default channel constant. If the first runs before the second, its later records today carry that default channel, and they should go on doing so. So the one-argument form keeps returning the shared agent itself, and the two-argument form still stores its channel there as the one named last. Before any channel has been named, the shared agent writes an empty one, exactly as now.

As an example of that path, getMobileAgent(context) followed by getMobileAgent(context, "store") gives a first agent whose next record ends in store, both today and afterwards. If a third call names beta, the first agent moves on to beta, also as today. Only the agent returned for store behaves differently: it stays on store instead of moving along. That is the whole difference in the records, and it arises only when more than one channel is in use.

For the writing itself I split listenOperation. The shared agent's method passes its own current channel to writeRecord, which takes the channel as a parameter and does what the method did before. ChannelAgent calls writeRecord with its fixed value. Giving the parameter the name channel means the record is built from it with the field order untouched. Both methods are synchronized on the shared agent; the monitor is reentrant, so the nested call is harmless, and records from different agents are still appended one at a time.

Creation moves into a private helper that both public forms use. It keeps the rule that only the first call's context fixes the file path, and it runs under the class lock because both callers are synchronized. A null channel needs no special treatment: I do not use null to mean "follow the latest", since the two behaviours are separate classes, so a null argument is written just as it is now.

One visible consequence is that the two-argument form returns a new object each time, so two results are no longer the same reference. The return type is the interface, and probably nobody compares agents by identity, but that is worth a quick check. I do not keep a map of agents per channel, because the objects hold two references and carry no state worth sharing. The comments that describe a single agent and a channel set by every call become false, so they have to be reworded too.

A test should take agents for two channels, write with the older one last, and check the final field of each record. It should also check that an agent obtained without a channel writes an empty channel first and then follows the latest named one, and that a uid set through one channel's agent appears in records written through another. Finally, it should confirm that all those records land in the one file with their fields in the same order.

@@ -1,7 +1,8 @@
 /*
- * Hands out one shared statistics agent, created on the first call with a record file in that
- * call's files directory. Every getMobileAgent call sets the channel that later records carry; the
- * one-argument form keeps the current channel, or passes "" when no agent exists yet.
+ * Hands out statistics agents that share one record file, placed in the first call's files
+ * directory, and one package name, version and uid. An agent requested with a channel keeps that
+ * channel; the one-argument form gives the shared agent, whose records carry the channel named
+ * last, or "" when none has been named yet.
  * listenOperation appends one pipe-separated line per call, logs it when debug logging is on, and
  * returns a new id.
  */
@@ -16,8 +17,8 @@
 import java.util.UUID;
 
 /**
- * Gives the statistics agent of the app. The agent keeps its records, one line each, in the app's
- * files; the record id it returns goes with the business log as its audit key.
+ * Gives the statistics agents of the app. They keep their records, one line each, in the app's
+ * files; the record id each returns goes with the business log as its audit key.
  */
 public class MobileAgentFactory {
     private static final String TAG = "MobileAgent";
@@ -32,17 +33,25 @@
     }
 
     public static synchronized IMobileAgent getMobileAgent(Context context) {
-        // Reuses the channel already set, so this overload never changes it.
-        return getMobileAgent(context, sAgent != null ? sAgent.channel : "");
+        // The shared agent follows the channel named last; this overload never changes it.
+        return obtainSharedAgent(context);
     }
 
+    /**
+     * Gives an agent whose records always carry the given channel, whatever later calls name.
+     */
     public static synchronized IMobileAgent getMobileAgent(Context context, String channel) {
+        MobileAgent shared = obtainSharedAgent(context);
+        // For the agents requested without a channel.
+        shared.channel = channel;
+        return new ChannelAgent(shared, channel);
+    }
+
+    private static MobileAgent obtainSharedAgent(Context context) {
         if (sAgent == null) {
             // Only the first call's context fixes the file path; later contexts are not used.
             sAgent = new MobileAgent(context.getFilesDir() + "/mobile_agent.log");
         }
-        // Overwritten on each call; records written afterwards carry the new channel.
-        sAgent.channel = channel;
         return sAgent;
     }
 
@@ -59,6 +68,10 @@
 
         @Override
         public synchronized String listenOperation(String cpaCode, long time) {
+            return writeRecord(cpaCode, time, channel);
+        }
+
+        synchronized String writeRecord(String cpaCode, long time, String channel) {
             // A random UUID without dashes, 32 hex characters.
             String id = UUID.randomUUID().toString().replace("-", "");
             // Field order: id, cpaCode, time, uid, packageName, version, channel; fields not yet
@@ -88,4 +101,38 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * An agent bound to one channel. Everything else belongs to the shared agent, so a value set
+     * here holds for every agent.
+     */
+    private static final class ChannelAgent implements IMobileAgent {
+        private final MobileAgent shared;
+        private final String channel;
+
+        ChannelAgent(MobileAgent shared, String channel) {
+            this.shared = shared;
+            this.channel = channel;
+        }
+
+        @Override
+        public String listenOperation(String cpaCode, long time) {
+            return shared.writeRecord(cpaCode, time, channel);
+        }
+
+        @Override
+        public void setPackageName(String packageName) {
+            shared.setPackageName(packageName);
+        }
+
+        @Override
+        public void setVersionInfo(String versionName, int versionCode) {
+            shared.setVersionInfo(versionName, versionCode);
+        }
+
+        @Override
+        public void setBlcUid(String uid) {
+            shared.setBlcUid(uid);
+        }
+    }
 }
